When one balance field in the wallet reply is not a number, every field parsed after it is shown and cached as 0. A bad winning_balance therefore wipes out the bonus as well. Each balance should be read on its own, so that one bad value affects only its own field.

The reply listener reads add_balance, winning_balance, bonus and total_balance inside a single try block, in that order. If any Double.parseDouble call throws, control jumps to the catch. The fields already assigned keep their values, and every later local stays at its initial 0. The code then carries on: it computes the total, updates all four views and writes all four strings to the balance_cache preferences. A single malformed field therefore overwrites valid later balances with "0", both on screen and in the cache that the next launch shows. Take the reply {"add_balance":"150","winning_balance":"abc","bonus":20}. Today it gives deposited 150, winning 0 and bonus 0, and the displayed total is "150". The bonus of 20 is lost and cached as "0".

I want each field parsed independently. I considered wrapping each of the four assignments in its own inline try, the way the cache parsing does. That repeats the same long ternary four times and makes every assignment even longer. A small private helper that takes the key is cleaner. It reads the value from map and returns 0 when the value is null. Otherwise it returns Double.parseDouble of its toString, and on an exception it logs under the same WALLET_DEBUG tag and returns 0. map.get already returns null for a missing key, so the separate containsKey check is not needed. The four locals keep their declarations, so the rest of the listener, including the formatting, the log line and the cache writes, is unchanged.

The existing behaviour for good data stays the same. A missing or null key still gives 0, and Gson's Double values, such as 150.0, still parse through toString. A quoted "150" parses as before. The only difference is that a bad field no longer zeroes the fields that follow it. Under the new code, the example above shows 150, 0 and 20, with a total of "170", and caches those values. The bad winning value itself still falls to 0, as it does today. I update the comment above the block so it no longer claims that later fields stay 0.

A test should feed a reply with one non-numeric field in the middle. It should assert that the fields before and after it keep their parsed values and that the total is their sum. It should also check that an all-valid reply still shows whole numbers without ".0".

@@ -252,21 +252,14 @@
 						double won = 0;
 						double bonus = 0;
 						double apiTotal = 0;
-						try {
-							// A missing or null key gives 0. Gson reads JSON numbers as Double, so
-							// toString gives text like "150.0", which parseDouble accepts just as
-							// it accepts a quoted "150". A non-numeric value throws: fields parsed
-							// before it keep their values, later ones stay 0, and the views and
-							// cache are still updated.
-							deposited = map.containsKey("add_balance") && map.get("add_balance") != null ? Double.parseDouble(map.get("add_balance").toString()) : 0;
-							won = map.containsKey("winning_balance") && map.get("winning_balance") != null ? Double.parseDouble(map.get("winning_balance").toString()) : 0;
-							bonus = map.containsKey("bonus") && map.get("bonus") != null ? Double.parseDouble(map.get("bonus").toString()) : 0;
-							// apiTotal is only written to the log; the displayed total never uses
-							// it.
-							apiTotal = map.containsKey("total_balance") && map.get("total_balance") != null ? Double.parseDouble(map.get("total_balance").toString()) : 0;
-						} catch (Exception e) {
-							Log.e("WALLET_DEBUG", "Error parsing balances from JSON", e);
-						}
+						// Each field is parsed on its own: a missing, null or non-numeric value
+						// gives 0 for that field only, so one bad value never zeroes the others.
+						deposited = _parseBalance("add_balance");
+						won = _parseBalance("winning_balance");
+						bonus = _parseBalance("bonus");
+						// apiTotal is only written to the log; the displayed total never uses
+						// it.
+						apiTotal = _parseBalance("total_balance");
 						
 						// Calculate total from components, rounded to two decimals
 						double calculatedTotal = Math.round((deposited + won + bonus) * 100) / 100.0;
@@ -350,6 +343,24 @@
 	}
 	
 	/**
+	 * Reads one balance from the last reply in map. A missing or null key gives 0. Gson reads JSON
+	 * numbers as Double, so toString gives text like "150.0", which parseDouble accepts just as it
+	 * accepts a quoted "150". A non-numeric value is logged and gives 0.
+	 */
+	private double _parseBalance(final String _key) {
+		final Object value = map.get(_key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (Exception e) {
+			Log.e("WALLET_DEBUG", "Error parsing " + _key + " from JSON", e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * With true, shows the non-cancelable loader, creating it on first use; with false, dismisses
 	 * it if it was ever created.
 	 */
